ADBoolean.parse returns null for any text it does not accept, so a bad setting such as "yes" or "true " is silently turned into "unknown". Callers need a way to parse that fails loudly, with a message naming the rejected text and the accepted values.

Today ADBoolean.parse compares the text against "true" and "false" with StringOperations.eqIgnoresCase. If neither matches, it leaves returnObject at null. That null carries no reason with it. The controller settings are parsed this way, and a null there is later shown as "unknown" by ADBoolean.toString(ADBoolean). So a typo like "yes", or a value with a stray trailing space, probably disappears without any sign of what went wrong. Nothing reports which text was rejected or what would have been accepted.

I don't want to change parse itself. Existing callers and a test depend on parse(null) returning null and on null meaning "absent", so making parse throw would break them. Instead I'll add a strict companion, parseStrict, that delegates to parse and turns the null result into an IllegalArgumentException. Reusing parse keeps one definition of what counts as valid. The message is built from the TRUE and FALSE constants, so it cannot drift from the values actually accepted. I'll also update the parse javadoc to point to the strict variant, so anyone reading it sees that the null is deliberate and that a reporting alternative exists.

For the message, I quote the rejected text so that leading or trailing whitespace is visible. eqIgnoresCase probably does not trim, so " true" fails today and the reason should be obvious from the message. A null input gets the bare word null, without quotes, to tell it apart from the string "null". Valid inputs behave exactly as in parse.

Some examples. parse("yes") returns null now and still does. parseStrict("yes") throws with the message: Invalid boolean value "yes": expected "true" or "false" (any letter case). parseStrict(null) throws: Invalid boolean value null: expected "true" or "false" (any letter case). parseStrict("TRUE") returns an ADBoolean whose get() is true. A test should cover these three cases, plus a whitespace case like "false " that shows the quoted text in the message.

@@ -78,6 +78,8 @@
      * @param text A valid string to use in creating an ADBoolean
      * @return A new ADBoolean, or null if the text string is
      *         not a valid boolean value ("true" or "false".)
+     *         Use parseStrict when an invalid value should be
+     *         reported rather than silently ignored.
      */
     public static ADBoolean parse(String text) {
         // Stays null for anything other than "true" or "false" in any letter case, including null
@@ -88,6 +90,26 @@
             returnObject = new ADBoolean(true);
         } else if (StringOperations.eqIgnoresCase(FALSE, text)) {
             returnObject = new ADBoolean(false);
+        }
+
+        return returnObject;
+    }
+
+    /**
+     * Create an ADBoolean object from the supplied string, rejecting
+     * anything that is not a form of "true" or "false".
+     * @param text A valid string to use in creating an ADBoolean
+     * @return A new ADBoolean holding the parsed value.
+     * @throws IllegalArgumentException if the text is null or not a
+     *         valid boolean value; the message names the rejected text.
+     */
+    public static ADBoolean parseStrict(String text) {
+        ADBoolean returnObject = parse(text);
+
+        if (returnObject == null) {
+            throw new IllegalArgumentException("Invalid boolean value "
+                + (text == null ? "null" : "\"" + text + "\"")
+                + ": expected \"" + TRUE + "\" or \"" + FALSE + "\" (any letter case)");
         }
 
         return returnObject;
